The refund arguments validation repeats the same error-then-fail steps in every branch, so the rules are hard to pick out and a new check is easy to get wrong. Make it read as a short ordered list of checks, with messages, order and results unchanged.

validate is one if/else chain used as an expression. Each of its three failing branches does two things: it writes a message into the state and then yields false as its last line. The two reference number branches are identical apart from the string resource, R.string.blank_rnn or R.string.wrong_rnn. The conditions, which are what a reader is after, sit between copies of that plumbing, and a future branch that forgets its trailing false would break the expression.

I want the conditions to stand as a when, one per rule, with the passing case as the only branch that leaves early with true. Everything else falls through to a single return false, so failing becomes the default outcome and no longer has to be restated. The reference number message is set in two places, so it gets a small private function taking the resource id, next to the setters. The auth code error is set only once, and a matching function for it would add a name without removing any repetition, so I keep that setState in place. Returning an error object from validate would also work, but save only needs a yes or no, and its comment relies on validate setting the message itself.

Order matters here. With referenceNumber "" and authCode "", the present code stops at the blank check, sets errorReferenceNumber to the blank_rnn text and returns false. The new when takes its first branch, sets the same text and reaches return false, leaving errorAuthCode untouched. When both values satisfy Validator, the present chain ends in else true, and the new one returns true from its else branch without calling setState.

The comment about stopping at the first failure stays accurate, since when also runs only the first matching branch. Both layout bindings call save without using a result, so nothing changes for them. Tests should pin down each of the three failures with its own message, the blank number plus bad code case reporting only the number, and the passing case setting no error.

@@ -40,6 +40,10 @@
         setState { copy(authCode = value, errorAuthCode = "") }
     }
 
+    private fun showReferenceNumberError(messageId: Int) {
+        setState { copy(errorReferenceNumber = resources.getString(messageId)) }
+    }
+
     fun save() {
         // On failure the dialog stays open with the error message that validate just set.
         if (!validate()) return
@@ -55,15 +59,13 @@
     // Checks stop at the first failure, so at most one error is set per call; a blank reference
     // number together with a bad auth code reports only the reference number.
     private fun validate(): Boolean {
-        return if (currentState.referenceNumber.isBlank()) {
-            setState { copy(errorReferenceNumber = resources.getString(R.string.blank_rnn)) }
-            false
-        } else if (!Validator.isValidRNN(currentState.referenceNumber)) {
-            setState { copy(errorReferenceNumber = resources.getString(R.string.wrong_rnn)) }
-            false
-        } else if (!Validator.isValidAuthCode(currentState.authCode)) {
-            setState { copy(errorAuthCode = resources.getString(R.string.wrong_auth_code)) }
-            false
-        } else true
+        when {
+            currentState.referenceNumber.isBlank() -> showReferenceNumberError(R.string.blank_rnn)
+            !Validator.isValidRNN(currentState.referenceNumber) -> showReferenceNumberError(R.string.wrong_rnn)
+            !Validator.isValidAuthCode(currentState.authCode) ->
+                setState { copy(errorAuthCode = resources.getString(R.string.wrong_auth_code)) }
+            else -> return true
+        }
+        return false
     }
 }
